The decoder always builds exactly ten input buffers and two output buffers. A subclass that needs to schedule more captions ahead of the playback position, or to let its consumer hold more decoded subtitles at once, has no way to ask for a bigger pool. Once ten inputs are waiting for their time, further input is refused. Subclasses should be able to choose both pool sizes when they are constructed. Existing subclasses that use the no-argument constructor must keep today's ten and two, and nonsensical sizes should be rejected at construction time.

Today the constructor fills `availableInputs` with ten `QueuedBuffer` objects and `availableOutputs` with two `CallbackOutputBuffer` objects. The literals 10 and 2 sit directly in the loop bounds. Those counts are the only limits on the pipeline. `d()` returns null as soon as `availableInputs` is empty. `c()` returns null as soon as `availableOutputs` is empty. An input only goes back to the pool after `c()` has released it, which happens once its `t` is at or below `positionUs`, or when `flush()` runs, unless `p()` is true, in which case `queueInputBuffer` returns it to the pool at once. So ten scheduled inputs that are not yet due stall the producer completely.

Here is a concrete case. Suppose a subclass's stream carries many short caption packets ahead of the current position, all with `t` above `positionUs`. Under the present lines, the first ten are lent by `d()` and queued. The eleventh call to `d()` returns null, and it keeps returning null until `b()` moves the position to or past the earliest queued time and `c()` releases that input. A subclass built with twenty input buffers would accept all twenty before `d()` returned null. On the output side, a consumer that holds three decoded subtitles before calling `v()` gets null from `c()` after two today. With four output buffers it gets all three.

The most direct approach is a second constructor that takes the two counts, with the existing no-argument constructor delegating to it. I make the new constructor protected. The class is an abstract, package-private base, so only subclasses construct it, and the existing public constructor stays public so current subclasses compile unchanged. I also considered a setter that resizes the pools later. I reject it because buffers can be lent, scheduled or held by the consumer at any moment, and shrinking a live pool would mean chasing buffers that are not in the deques. Fixing the sizes once at construction fits how the pools are used everywhere else in the class.

The defaults become two named constants, `DEFAULT_INPUT_BUFFER_COUNT` at 10 and `DEFAULT_OUTPUT_BUFFER_COUNT` at 2, so the no-argument path builds exactly what it builds now. The order of buffers in each deque and the callback wiring stay the same. Each output buffer still gets a callback that calls `recycleOutputBuffer`.

For validation, a count of zero would leave a decoder that can never lend input or never return output. `d()` or `c()` would return null forever with no hint of why. A negative count would silently behave like zero, because the loop body never runs. I throw an `IllegalArgumentException` from the standard library when either count is below one, with a message that names the offending parameter. I prefer this to the assertion helper used in `d()` because a wrong constructor argument is a caller mistake about a parameter, and the message makes that clear. The checks run before any buffer is created.

Several comments state the fixed sizes and must be corrected. The file header says "a fixed pool of ten input buffers and two output buffers". The constructor comment says "at most two decoded outputs". The class Javadoc says nothing about pool size, and it is where a subclass author will look, so I add a sentence there about the defaults and the sizing constructor. The comment in `c()` about one free output buffer being enough stays true whatever the count, and the tie-breaking and flush behaviour do not depend on the sizes, so those comments stay as they are.

Other code does not need to change. `d()`, `queueInputBuffer`, `c()` and `flush()` only poll from and add to the deques. They never assume how many buffers exist. `flush()` still returns every scheduled or lent input, and output buffers still come back only through `v()`.

A test should check that the default constructor lends exactly ten inputs, none due, before `d()` returns null. It should also check that a subclass built with (20, 4) lends twenty. It should check that with four outputs, `c()` hands out four due subtitles without any `v()` call and returns null on the fifth. Finally it should check that (0, 2) and (10, -1) each throw `IllegalArgumentException` during construction.

@@ -1,7 +1,8 @@
 /*
  * Decodes subtitle input in presentation order by keeping queued input buffers in a PriorityQueue
- * and releasing each one only once the playback position reaches it. A fixed pool of ten input
- * buffers and two output buffers is recycled. d() lends one input, queueInputBuffer schedules it,
+ * and releasing each one only once the playback position reaches it. A pool of input and output
+ * buffers is recycled; it holds ten inputs and two outputs unless a subclass passes other counts to
+ * the sizing constructor. d() lends one input, queueInputBuffer schedules it,
  * and c() runs due inputs through the subclass hooks; output buffers rejoin the pool when their
  * v() callback fires. b() sets the position that gates c(), and flush() returns all scheduled or
  * lent inputs.
@@ -23,8 +24,15 @@
  * Base class for subtitle decoders that use a {@link PriorityQueue} to order the queued input
  * buffers.
  *
+ * <p>By default ten input buffers and two output buffers are pooled. Subclasses that need to
+ * schedule more input ahead of the playback position, or to hand out more decoded subtitles at
+ * once, can choose other sizes through {@link #PriorityBufferDecoder(int, int)}.
+ *
  */
 /* package */ abstract class PriorityBufferDecoder implements j_2 {
+
+  private static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+  private static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
 
   private final ArrayDeque<QueuedBuffer> availableInputs;
   private final ArrayDeque<n_2> availableOutputs;
@@ -43,17 +51,34 @@
   private long positionUs;
 
   /**
-   * Creates the instance.
+   * Creates the instance with ten input buffers and two output buffers.
    */
   public PriorityBufferDecoder() {
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates the instance with the given pool sizes.
+   *
+   * @param inputBufferCount The number of input buffers that can be lent or scheduled at once.
+   * @param outputBufferCount The number of decoded outputs that can be held outside the decoder.
+   * @throws IllegalArgumentException If either count is less than one.
+   */
+  protected PriorityBufferDecoder(int inputBufferCount, int outputBufferCount) {
+    if (inputBufferCount < 1) {
+      throw new IllegalArgumentException("inputBufferCount must be at least 1");
+    }
+    if (outputBufferCount < 1) {
+      throw new IllegalArgumentException("outputBufferCount must be at least 1");
+    }
     availableInputs = new ArrayDeque<>();
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < inputBufferCount; i++) {
       availableInputs.add(new QueuedBuffer());
     }
     availableOutputs = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
-      // The callback puts the buffer back into availableOutputs when v() is called, so at most two
-      // decoded outputs can be held outside the decoder.
+    for (int i = 0; i < outputBufferCount; i++) {
+      // The callback puts the buffer back into availableOutputs when v() is called, so at most
+      // outputBufferCount decoded outputs can be held outside the decoder.
       availableOutputs.add(
           new CallbackOutputBuffer(
               outputBuffer -> recycleOutputBuffer((n_2) outputBuffer)));
